On the close-account screen, system back only knows about the archive screen. From the password step, back leaves the whole flow instead of returning to the first step, and an open info popup is not considered at all. Back should undo one thing at a time: close the info popup, else leave the archive screen, else return from the password step to the first step. Only from a bare first step should it leave as it does today. Returning to the first step should discard the typed password and the confirmation tick, so a closing attempt always starts clean.

The screen has two steps, and showPasswordStep moves between them by setting step1 to GONE and step2password to VISIBLE. Nothing about that move is remembered anywhere, and the back callback is not told about it. The callback is constructed with false, its handler does cn().Q() and then switches itself off, and its comment says it is enabled only for the archive screen. So the password step is a one-way move as far as back is concerned.

That is awkward on this screen in particular. Somebody who presses the close button, sees a password prompt and has second thoughts will naturally press back to see the first step again. Instead, the disabled callback lets the press through to the default handling, which probably closes the entire screen. The info popup has a similar gap: infoPopup records that it is open, yet the handler never looks at it.

Concretely, take a user who has just reached the password step and has not opened the archive. Under the present lines the callback's enabled value is still false, so handleOnBackPressed does not run and the screen goes away. Under the new lines passwordStepShown is true, the callback is enabled, and the press sets step2password to GONE and step1 to VISIBLE. After that passwordStepShown is false and the callback is disabled, so a second press leaves exactly as the first one does now.

A second example has the info popup open over the password step. Today the enabled value is again false, and the press goes past the callback altogether. With the change, the first press dismisses the popup and infoPopup becomes null, the second returns to the first step, and the third gets the default handling. Each press undoes one visible thing, which is what back normally means on Android.

I keep the single existing callback rather than registering one per state. The dispatcher gives the press to the most recently added enabled callback, so three callbacks would make precedence depend on registration order, which is easy to disturb by accident. One handler with an explicit chain of popup, archive, password step puts the order in one readable place. The field also stays public, with the same name and type, for anything that refers to it.

The enabled state then has to be derived rather than set by hand. If the handler simply switched itself off as it does now, popping the archive from above the password step would lose the remaining step. I therefore compute it in one method from three facts: the popup reference, whether the archive is shown, and whether the password step is shown. Every place that changes one of those facts calls that method afterwards.

For the step itself I want a boolean and not a check of the visibility of step2password. The visibility would be correct once showPasswordStep has run, but before that it depends on what the layout declares, and I would rather not tie back handling to that. The boolean has to be reset in onViewCreated, because the same fragment instance can get a new view and that view starts from the layout again. I do the reset straight after ButterKnife.bind and ahead of attachPresenter, so that anything the presenter asks for while attaching is not overwritten.

The archive flag is deliberately not reset there. The callback's enabled state today survives a new view on the same instance, and the flag has to behave likewise. If the archive transaction tears down and rebuilds this view, the flag is cleared when back pops the archive, and not earlier. I also keep the present order in that branch, with cn().Q() running first and the state being cleared afterwards.

Going back to the first step should not leave a password sitting in a hidden field, nor a tick from an abandoned attempt. I clear the text and uncheck the box. Both views already have listeners that forward to this fragment: the text watcher calls onPasswordChanged and the checkbox listener calls onCheckBoxClick. So a presenter holding either value should hear about the reset through the same route as a user's own input. No new method is needed on the view interface, and the presenter does not have to know that back was pressed.

What I leave alone is which controls the presenter has shown or hidden inside the password step. It probably decides that again when the step is entered a second time, but this has to be checked with an account that does not use the password field. Guessing at defaults here could bring back a field the presenter has hidden on purpose, and that would be worse than leaving the state as it stands.

The popup needs a little care now that back relies on infoPopup. Its dismiss listener sets the field to null without asking which popup was dismissed. If showInfoPopup ran twice with the first popup still open, dismissing the older one would wipe the reference to the newer one, and back would skip a popup that is still on screen. Dismissing any earlier popup at the start of showInfoPopup avoids that: the old listener runs before the new popup is stored, so the field always means the one popup that is open. The listener also refreshes the enabled state, because a popup can go away without back being involved.

Opening the archive should close the popup as well. Otherwise the popup could hang over the archive screen, and the first back press there would close the popup instead of popping the archive, unlike today. With the popup dismissed in showArchiveFragment, the first press on the archive screen still calls cn().Q(). One existing limit remains: if the archive is closed by some route other than this callback, the flag stays set until the next back press, just as the enabled state does now.

Callers are barely affected. The account information screen creates this fragment with its no-argument constructor, and that still works. The click listeners call the same public methods with the same signatures. Whether the toolbar arrow follows the same steps depends on how its listener leaves the screen, which still has to be checked; I am only promising the behaviour of system back.

Tests should pin down the order and the final exit. From the password step, one back press shows step1, hides step2password, empties the password and unchecks the box, and the callback is then disabled. With the popup open there, the first press only clears infoPopup and leaves the step in place. With the archive opened above the password step, the first press pops it and the callback stays enabled for the step below, provided the view has not been rebuilt. A dismissal by any other means on the first step must leave the callback disabled, so that back is never swallowed with nothing to undo.

@@ -4,8 +4,10 @@
  * switch from the first step to the password step, show or hide the checkbox, continue button and
  * password field, and open an info popup, a dialog or the archive screen. Views and two resource
  * flags are filled in when onViewCreated binds the layout, so every view method depends on that
- * call having run. Showing the archive screen enables a back-press callback that stays active
- * until the next back press.
+ * call having run. A back-press callback is active while there is something on the screen to
+ * undo: back first closes the info popup, then pops the archive screen, then returns from the
+ * password step to the first step. With none of those showing, back gets the default handling
+ * and leaves the screen.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.closeaccount.ui;
 
@@ -102,12 +104,21 @@
      */
     public PopupWindow infoPopup;
     public static final int INITIAL_STATE = 0;
-    // Enabled only while the archive screen is shown; back then pops it.
+    /**
+     * True from showArchiveFragment until a back press pops the archive screen again.
+     */
+    private boolean archiveShown;
+    /**
+     * True while the password step is the one on screen. A new view starts on the first step, so
+     * onViewCreated resets it.
+     */
+    private boolean passwordStepShown;
+    // Enabled only while back has something to undo on this screen; updateBackHandling keeps it
+    // in line with the popup, the archive screen and the current step.
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            cn().Q();
-            setEnabled(false);
+            goBackOneStep();
         }
     };
 
@@ -128,6 +139,10 @@
         // Binding has to come first, because showPasswordField and the toolbar listener below use
         // the bound views.
         ButterKnife.bind(this, view);
+        // The same fragment instance can get a new view, and that view is back on the first step.
+        // Done before the presenter is attached, so nothing it asks for is overwritten.
+        passwordStepShown = false;
+        updateBackHandling();
         presenter = new CloseAccountPresenter();
         attachPresenter(this, presenter);
         // Keeps the window from resizing or panning when the keyboard opens for the password
@@ -166,6 +181,47 @@
     public final void showPasswordStep() {
         step1.setVisibility(View.GONE);
         step2password.setVisibility(View.VISIBLE);
+        passwordStepShown = true;
+        updateBackHandling();
+    }
+
+    /**
+     * Undoes the reverse of showPasswordStep and drops what was entered there, so that the next
+     * attempt to close the account starts clean.
+     */
+    private void showFirstStep() {
+        // Both views have change listeners, so the presenter hears about the reset in the same
+        // way as about input from the user.
+        password.getText().clear();
+        closeAccountCheckBox.setChecked(false);
+        step2password.setVisibility(View.GONE);
+        step1.setVisibility(View.VISIBLE);
+        passwordStepShown = false;
+        updateBackHandling();
+    }
+
+    /**
+     * Handles one back press by undoing only the topmost thing: the info popup, then the archive
+     * screen, then the password step.
+     */
+    private void goBackOneStep() {
+        if (infoPopup != null) {
+            dismissInfoPopup();
+        } else if (archiveShown) {
+            cn().Q();
+            archiveShown = false;
+        } else if (passwordStepShown) {
+            showFirstStep();
+        }
+        updateBackHandling();
+    }
+
+    /**
+     * Enables the back-press callback while there is something to undo. Has to be called after
+     * every change to infoPopup, archiveShown or passwordStepShown.
+     */
+    private void updateBackHandling() {
+        backPressedCallback.setEnabled(infoPopup != null || archiveShown || passwordStepShown);
     }
 
     @Override
@@ -244,6 +300,9 @@
 
     @Override
     public final void showInfoPopup() {
+        // At most one popup is open at a time. The dismiss listener of an earlier one runs here,
+        // before infoPopup is set again, so it cannot clear the reference to the new popup.
+        dismissInfoPopup();
         Context context = bn();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the popup sizes itself from the WRAP_CONTENT values
@@ -268,8 +327,22 @@
             @Override
             public void onDismiss() {
                 infoPopup = null;
+                // The popup can also be closed without a back press, for example by a tap
+                // outside it.
+                updateBackHandling();
             }
         });
+        // From here on the next back press closes the popup.
+        updateBackHandling();
+    }
+
+    /**
+     * Closes the info popup if it is open; its dismiss listener then clears infoPopup.
+     */
+    private void dismissInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
     }
 
 
@@ -308,9 +381,13 @@
         transaction.e(R.id.fragment_close_account_frame_layout, fragment, fragment.getClass().getName());
         transaction.c(null);
         transaction.h();
-        // Enabled only after the transaction is set up, so the next back press runs
-        // handleOnBackPressed instead of the default handling.
-        backPressedCallback.setEnabled(true);
+        // The popup belongs to the screen underneath, so it must not hang over the archive screen
+        // or take the first back press there.
+        dismissInfoPopup();
+        // Marked as shown only after the transaction is set up, so the next back press runs
+        // handleOnBackPressed and pops the archive screen instead of the default handling.
+        archiveShown = true;
+        updateBackHandling();
     }
 
     @OnTextChanged(R.id.close_account_password)
